The launch list can never be re-sorted or reloaded. Its query order and its request trigger are created inside the view model's constructor and never handed out. So `launchState` only ever reflects the initial order and the initial request. Screens need to be able to change the order and ask for a fresh load. The order also drives the active-id combination, which should stay in step.

`launchState` comes from a combination of two mutable streams, `themeFlow` and `resetTrigger`, with a `SongFilter` step that captures the view model. Going by how that filter uses the view model, it ends in `repository.load(options, request)`. Both inputs are locals: `themeFlow` starts at `Options.QUERY_ORDER` and `resetTrigger` at `Request.INITIAL`. Nothing outside the constructor holds a reference to either one. So the only load that can happen is `load(Options.QUERY_ORDER, Request.INITIAL)`, and `launchState` moves from `EmptyItemList.INSTANCE` to that one result and stays there. Nothing can sort the list differently or force a reload. The same `themeFlow` also feeds the `earlyStage` combination, so that stage is frozen at the initial order as well.

The class already has a way to let the outside world write to a stream it owns: `selectedItem` is the writable stream, and `selectedItemFlow` is a `StateFlows.readOnly` view for readers. `overlayState` and `overlayStateFlow` work the same way. I follow that convention for the order. The shared `themeFlow` becomes `queryOrder`, with a read-only `queryOrderFlow`, and `resetTrigger` becomes `launchRequest`. The constructor keeps using its locals, and the new final fields are assigned right after `resetTrigger` is created, so both combinations still get the very same stream objects.

I do not copy the `finderMode`/`finderModeFlow` shape, where two fields hold the same writable stream. That only makes it unclear which field is meant for writing. I also do not add setter methods. The view model never writes to a stream itself, and callers already write through the exposed mutable streams, as they do for `selectedItem`.

Take an example. Today the load always receives `(Options.QUERY_ORDER, Request.INITIAL)`. Afterwards, a screen that writes another `Options` value into `queryOrder` should cause `load(thatOptions, Request.INITIAL)`. `launchState` then moves to the new list, and `earlyStage` sees the same order alongside `currentActiveId`. A screen that writes a new `Request` into `launchRequest` should re-run the load with the current order. One edge case matters here. State streams probably skip writes equal to the current value, so writing `Request.INITIAL` again most likely does nothing, and a reload needs a distinct request. While nobody writes, behaviour is unchanged: the initial values, dispatcher, timeout and `EmptyItemList.INSTANCE` starting value all stay as they are. Existing readers such as `launchState`, `selectedItemFlow` and `overlayStateFlow` keep their types and values.

The comment on `resetTrigger` says it is held only in the constructor, which is no longer true, so it has to be rewritten. The header comment's "local theme stream" still describes the local variable. A test should check three things: `queryOrderFlow` reports `Options.QUERY_ORDER` initially, writing a new order to `queryOrder` leads to a load with that order, and `launchRequest` and `queryOrder` are the very streams that feed `launchState`.

@@ -29,6 +29,14 @@
 
     public final MutableStateStream overlayState;
     public final StateStream overlayStateFlow;
+
+    // Query order shared by launchState and the active-id combination; writes go through
+    // queryOrder, readers get only the read-only queryOrderFlow.
+    public final MutableStateStream queryOrder;
+    public final StateStream queryOrderFlow;
+
+    // Request input of launchState; writing a new request re-runs the launch combination.
+    public final MutableStateStream launchRequest;
 
     public int visibleCount = 0;
     public int retryCount = 0;
@@ -79,9 +87,15 @@
         this.overlayState = ParticlesIcon.mutable(null);
         this.overlayStateFlow = StateFlows.readOnly(this.overlayState);
 
-        // Starts at Request.INITIAL and is held only in this constructor, as one input of
-        // launchState.
+        // Starts at Request.INITIAL and is one input of launchState; it is also exposed as
+        // launchRequest so that writing a new request re-runs the combination below.
         MutableStateStream resetTrigger = ParticlesIcon.mutable(Request.INITIAL);
+        this.launchRequest = resetTrigger;
+
+        // The shared theme stream is exposed the same way as selectedItem: writes go through
+        // queryOrder, readers get only the read-only queryOrderFlow.
+        this.queryOrder = themeFlow;
+        this.queryOrderFlow = StateFlows.readOnly(themeFlow);
 
         // Combines theme, reset trigger and a SongFilter step that captures this view model, then
         // chains the combined flow through FallbackLambda.
